The chunk compressor in the VBA project code is harder to follow than it needs to be. While building a chunk it tracks the running size of the token groups in two separate places, and it can miss one. The compressed and raw storage branches each set up the same header and stream fields with slightly different values. The byte-matching loop is buried inside the candidate search.

The chunk logic should read as one clear decision: is this chunk stored compressed or raw? The output bytes must stay exactly the same, because saved presentations depend on them.

compressChunk does three jobs in one method body. It cuts the input range into tokens and puts them into token groups. For every position where a token starts, it searches backwards for the longest earlier match. Then it decides whether the chunk is stored compressed or as 4096 raw bytes, and builds the RecordHeader and ModuleStream for that choice. Each job works, but the way they are written adds noise around what is really a small amount of logic.

The first awkward spot is the size bookkeeping. The loop keeps a running size. It adds a group's getSize() only when that group is full and about to be replaced, which is why it needs the nested "if (group != null)" inside the "group == null || group.isFull()" check. Because of that, the last group is never counted inside the loop, so a second "if (group != null) size += group.getSize()" sits after it. Two code paths compute one number. Anyone who changes how groups are opened has to remember the second one, or the size comes out short by exactly one group. Every group created goes into groups, so the total is simply the sum over that list once tokenisation is done.

The second awkward spot is the header construction. Both branches of "size <= CHUNK_SIZE" call setSize, setFlag and the ModuleStream constructor. They differ only in which data size they use (size or CHUNK_SIZE), the flag value (1 or 0), and the boolean passed to the stream. Then one branch attaches the groups and the other attaches a zero-padded raw copy. Written out twice, it is hard to see at a glance that both branches follow the same rule: the size field is the data size minus one, and the stream length is the data size plus two. I want a single compressed flag and a single dataSize, so that the rule is written once. The branches then keep only what really differs, which is the payload.

The third spot is the innermost while loop. It counts how many bytes from candidate onward equal the bytes from current onward, bounded by end and by maximumLength. It is a self-contained calculation, but it is nested inside the candidate loop, which makes the search harder to read. Pulling it into a small private static helper, matchLength, that takes the data, both positions, end and maximumLength leaves the candidate loop with only its own concern: keep the longest length and the candidate it came from. I keep the exact same stopping conditions, "current + length < end" and "length < maximumLength", so nothing about the matches changes.

I considered going further and extracting the whole backward search into a method that returns both the best length and the best candidate. Java has no clean way to return two ints without an array or a small holder type, and that would add more machinery than it removes. The candidate loop with its two locals is short once the byte comparison is gone, so I leave it in place.

I also looked at the repeated ByteStream-plus-CipherOutputStream pattern in compress and decompressChunk. One writes a ModuleRecordList and the other expands TokenGroups. Sharing that would need a callback type, and each use is only a few lines, so it falls outside this cleanup. The decompression side stays as it is.

Moving the size calculation after the loop raises a naming question. The loop variable group is still in scope, so the for-each over groups needs a different name. I use "each". The List type already supports for-each iteration, because decompressChunk iterates over getRecords() the same way, and that probably returns the same List of TokenGroup. The sum is only the same as before if a group's getSize() does not change after the group is replaced. That holds: a group is replaced only when isFull() is true, and no token is added to it afterwards. So every group contributes exactly what it contributed before, once.

To check the header logic, here are two inputs. Suppose a chunk whose groups add up to 20 bytes. Today the first branch gives header size 19, flag 1 and a ModuleStream of length 22 marked compressed. With the new lines, compressed is true and dataSize is 20, so setSize(19), flag 1 and new ModuleStream(22, true). Now suppose the groups add up to more than 4096, for example when literals dominate and the group overhead pushes the total past CHUNK_SIZE. Today the else branch gives header size 4095, flag 0, a stream of length 4098 marked uncompressed, and a 4096-byte zero-padded copy. With the new lines, compressed is false and dataSize is CHUNK_SIZE, so setSize(4095), flag 0, new ModuleStream(4098, false), and the same padded raw array. The kind is set to 3 in both cases, as before. The order of the setter calls on the header is unchanged: kind, size, flag.

For the match helper, take a position ten bytes into a chunk. bitCount(10) is 4, so maximumLength is (0xFFFF >> 4) + 3 = 4098. The helper stops on the first of three things: reaching end, reaching 4098, or a mismatching byte. That is exactly where the inline loop stopped. The length compared against bestLength is therefore identical, and the chosen token is too.

The comment that explains the size field needs to stay true. It currently sits in the compressed branch and speaks of "the tokens". Since the size is now set once for both forms, I rewrite it to say that the size field is the chunk size (two header bytes plus the data) minus 3. That covers the raw case as well, since 4098 minus 3 is 4095. I also add a line saying that a chunk is stored compressed only when that is no larger than storing the 4096 bytes as they are. The comment about the uncompressed chunk being padded with zeros stays with the raw payload.

Edge cases are unaffected. compressChunk is never called with an empty range, because compress only loops while start is below data.length, so groups always holds at least one group. The final chunk of an input may be shorter than 4096 bytes; it is still padded to CHUNK_SIZE when stored raw, as before. Callers such as DirStream and Packager pass whole streams through compress and decompress and must get byte-identical results, because the compressed bytes end up in saved files.

A test should pin that down. Round-trip some inputs through compress and decompress: empty data, a short repetitive buffer, a buffer of exactly 4096 bytes, one spanning several chunks, and an incompressible one that forces the raw branch. Also compare the compressed bytes against the output of the current implementation for the same inputs. Any difference in header fields or chosen tokens would show up there.

@@ -101,14 +101,9 @@
     private static ModuleRecord compressChunk(byte[] data, int start, int end) {
         List<TokenGroup> groups = new List<TokenGroup>();
         TokenGroup group = null;
-        int size = 0;
         int current = start;
         while (current < end) {
             if (group == null || group.isFull()) {
-                if (group != null) {
-                    size += group.getSize();
-                }
-
                 group = new TokenGroup();
                 groups.addItem(group);
             }
@@ -117,12 +112,7 @@
             int bestCandidate = 0;
             int maximumLength = (0xFFFF >> bitCount(current - start)) + 3;
             for (int candidate = current - 1; candidate >= start && bestLength < maximumLength; candidate--) {
-                int length = 0;
-                while (current + length < end && length < maximumLength
-                        && data[candidate + length] == data[current + length]) {
-                    length++;
-                }
-
+                int length = matchLength(data, candidate, current, end, maximumLength);
                 if (length > bestLength) {
                     bestLength = length;
                     bestCandidate = candidate;
@@ -139,24 +129,24 @@
             }
         }
 
-        if (group != null) {
-            size += group.getSize();
+        int size = 0;
+        for (TokenGroup each : groups) {
+            size += each.getSize();
         }
 
+        // a chunk is stored compressed only when that is no larger than the 4096 bytes as they
+        // are; the size field is the chunk size (two header bytes plus the data) minus 3
+        boolean compressed = size <= CHUNK_SIZE;
+        int dataSize = compressed ? size : CHUNK_SIZE;
         RecordHeader header = new RecordHeader();
         header.setKind((byte) 3);
-        ModuleStream stream;
-        if (size <= CHUNK_SIZE) {
-            // the size field is the chunk size (two header bytes plus the tokens) minus 3
-            header.setSize(size - 1);
-            header.setFlag((byte) 1);
-            stream = new ModuleStream(size + 2, true);
+        header.setSize(dataSize - 1);
+        header.setFlag((byte) (compressed ? 1 : 0));
+        ModuleStream stream = new ModuleStream(dataSize + 2, compressed);
+        if (compressed) {
             stream.setRecords(groups);
         } else {
             // an uncompressed chunk always holds 4096 bytes, padded with zeros
-            header.setSize(CHUNK_SIZE - 1);
-            header.setFlag((byte) 0);
-            stream = new ModuleStream(CHUNK_SIZE + 2, false);
             byte[] raw = new byte[CHUNK_SIZE];
             System.arraycopy(data, start, raw, 0, end - start);
             stream.setData(raw);
@@ -166,6 +156,18 @@
         chunk.setHeader(header);
         chunk.setStream(stream);
         return chunk;
+    }
+
+    // number of bytes from candidate on that equal the bytes from current on, stopping at end or
+    // at maximumLength
+    private static int matchLength(byte[] data, int candidate, int current, int end, int maximumLength) {
+        int length = 0;
+        while (current + length < end && length < maximumLength
+                && data[candidate + length] == data[current + length]) {
+            length++;
+        }
+
+        return length;
     }
 
     // offset bits of a copy token at this position in the chunk: enough for the position, at
